When a search engine's icon cannot be loaded, users see an out-of-memory message although memory may be fine, and an engine from the built-in list ends up with no icon. Such engines should quietly show the default icon, as server-sent ones already do.

The catch block in loadIcon takes every Exception from opening, reading or decoding an asset, prints it and shows oom_tip. A missing or unreadable asset is not a memory shortage, and a real one arrives as OutOfMemoryError, which this catch does not take. decodeBitmap probably deals with that case and its message itself, which is worth confirming. The method then returns null, and in loadEngines the built-in list passes that null straight to entry.setIcon, whereas the server path substitutes a default.

I want a failed load to mean the same thing in both lists: no icon of its own, so use the default. I drop the toast from the Exception branch and keep the stack trace for developers. In loadEngines I take the result of loadIcon into a local and, when it is null, use the default bitmap from AppEngine. Putting the fallback inside loadIcon would also work, but then callers could no longer tell a failure from a success, and the server path already relies on the null. Skipping an iconless built-in engine would be worse, because it would shift the positions of the engines after it.

Suppose the asset for iconNames[1] is missing. Today loadIcon returns null, the memory tip appears, and the second entry is stored with a null icon. With the change loadIcon still returns null, no tip appears, and the entry holds the default bitmap. If the asset for iconNames[0] loads, that entry gets its own bitmap before and after. InputEditText builds this dialog and asks getItemIcon for the default engine's icon, so it probably benefits too.

If the default bitmap is itself unavailable, the entry still ends up with null, as now. The comments describing the tip and the stored null become false and need rewording. A test should pin down that a missing built-in asset yields the default icon without a toast, that a loadable one keeps its own, and that the order and number of entries hold.

@@ -128,16 +128,16 @@
                 
             } catch (Exception e) {
                 // Any failure opening, reading or decoding the asset ends here: the method returns
-                // null and shows the out-of-memory tip.
+                // null and the caller picks a default icon. This is not a lack of memory, so the
+                // out-of-memory tip is not shown.
                 e.printStackTrace();
-                AppEngine.getInstance().showToast(R.string.oom_tip);
             } finally {
             	// Closes the asset stream whether or not decoding succeeded.
             	StreamUtils.close(is);
             }
         }
-        // Null when name is null or loading failed; the server path then uses a default icon,
-        // while the resource path stores the null.
+        // Null when name is null or loading failed; both the server path and the resource path
+        // then use a default icon.
         return image;
     }
     
@@ -282,9 +282,12 @@
             // entries as the name array.
             for (int i = 0; i < engineNames.length; i ++) {
                 SearchEngineEntry entry = new SearchEngineEntry(this, engineNames[i], engineUrls[i]);
-                // A failed icon load leaves this entry with a null icon; unlike the server path,
-                // no default is used here.
-                entry.setIcon(loadIcon(iconNames[i]));
+                Bitmap icon = loadIcon(iconNames[i]);
+                if (icon == null) {
+                    // Falls back to the same default icon as the server path.
+                    icon = AppEngine.getInstance().getBitmap(R.drawable.soso_icon);
+                }
+                entry.setIcon(icon);
                 list.add(entry);
             }
         }
